The photo gallery screen does its heaviest work on the main thread. Sharing copies the whole image asset into private storage before the chooser appears. Setting a wallpaper copies the asset into the Pictures folder, queries or inserts a MediaStore row, or streams the image into WallpaperManager, all inside the menu click. Large images can therefore freeze the UI or trigger an ANR, and repeated taps pile up duplicate copies.

This work should run in the background, with only one such job at a time. Results should be delivered only while the screen is still alive. The visible behaviour (choosers, toasts, file names) must not change.

Today the share action and both wallpaper paths run synchronously in the click handlers. `onOptionsItemSelected` and `onContextItemSelected` call `createShareChooser`, which reaches `createShareIntent`. That method opens the asset, copies it in 1024-byte chunks into a millisecond-named file under `getFilesDir()`, and only then builds the file provider URI. It all happens on the UI thread before `startActivity` is reached.

`setWallpaperViaIntent` is worse. It calls `saveImageToGallery`, which runs `copyAsset` into the public Pictures directory, then calls `getMediaUri`, which does a content resolver query and possibly an insert. Only after that does it build the attach-data chooser. On the older-API path, `applyWallpaper` opens the asset and calls `WallpaperManager.setStream` directly, and that call decodes and writes the whole image. The fallback inside the `ActivityNotFoundException` catch does the same thing again.

None of these belong on the main thread. A multi-megabyte photo makes the menu tap freeze the screen, and on slow storage it can exceed the ANR limit. Nothing stops a second tap while the first one is still copying. Two share taps today produce two copies named by different millisecond values and two choosers. Two wallpaper taps produce `wallpaper.png` and then `wallpaper1.png` through `uniqueFilePath`, plus two MediaStore rows.

I want each of the three jobs to become a small `AsyncTask`, declared as inner classes next to the wallpaper receiver. The classes are `ShareTask`, `WallpaperChooserTask` and `WallpaperStreamTask`. Each does its blocking part in `doInBackground` and its UI part in `onPostExecute`. `AsyncTask` is part of the platform the file already targets and fits the file's style of inner helper classes. A bare `Thread` would need its own `runOnUiThread` plumbing. A loader would be far heavier than three one-shot jobs warrant.

`ShareTask` simply calls `createShareChooser(position)` in the background. That method only touches assets, files, the file provider and `getString`, none of which need the main thread. The existing null-means-nothing convention then carries straight into `onPostExecute`.

`WallpaperChooserTask` calls `saveImageToGallery(position, wallpaperSupported)` and `getMediaUri` in the background, passing the application context. It returns the media URI. The chooser-building code that used to follow `getMediaUri` moves into a new `showWallpaperChooser(mediaUri, imagePath)` method. That method keeps the original `wallpaperSupported` and `imagePath != ""` guards, so the intent, flags, title, analytics call and `ActivityNotFoundException` handling stay exactly as they are.

`WallpaperStreamTask` opens the asset and calls `setStream` in the background and returns whether it worked. On failure, `onPostExecute` clears `wallpaperPending` and shows the same `failed_to_set_wallpaper` toast as before. On success it makes the `getActivityTitleForAnalytics()` call that followed `setStream` before.

Both direct-stream call sites go through one helper, `startWallpaperStream`. These are the old-API branch of `applyWallpaper` and the fallback in the chooser catch. In `applyWallpaper` the old `try`/`catch (IOException)` has to go entirely, because Java rejects a catch for an exception the try body can no longer throw. In the fallback I keep the surrounding `NullPointerException` try and only replace its inner `if` body, so the shape of that branch is unchanged.

The ordering of `wallpaperPending` matters. The receiver only toasts success when the flag is already true when `ACTION_WALLPAPER_CHANGED` arrives. The helper therefore sets the flag on the main thread before calling `execute`. The broadcast is delivered on the main thread as well, so it cannot be handled before the flag is set. I only set it when the task actually starts. Otherwise an ignored request could leave the flag stuck at true and make an unrelated wallpaper change raise our toast.

To keep one job at a time, a single field `pendingImageTask` holds whichever task is running. `startImageTask` refuses to start another while it is non-null and otherwise records and executes the new one. Each task clears the field in both `onPostExecute` and `onCancelled`.

In the chooser path, the field is cleared before `showWallpaperChooser` runs. The fallback can therefore still start a stream task when no activity handles the chooser, which keeps that fallback working. A request made while a job runs is silently ignored. I add no toast, because that would need a new string resource, and a double tap is already well served by the job in flight.

Lifetime is the other edge. `onDestroy` cancels any pending task with `cancel(false)`, so `onPostExecute` never runs for a dead activity: no `startActivity`, no toast, and no chooser on a finished screen. As a further guard, the share and chooser paths also check `isFinishing()`, because the work can complete after `finish()` but before `onDestroy`.

A stream already inside `setStream` will still finish and change the wallpaper. That is acceptable: the user asked for it, and the receiver is unregistered by then anyway. After a rotation the task from the old instance is cancelled and the user taps again, which matches today's behaviour for state that is not saved.

Some comments change with the code. The class header gains a sentence about the background jobs, and the `wallpaperPending` doc now says the flag is set before a stream task starts rather than before a direct `setStream` call. The fallback comment is adjusted, while its wording about streaming as in `applyWallpaper` stays accurate. `onRequestPermissionsResult` and `requestWallpaperPermission` still call `applyWallpaper` unchanged. `saveImageToGallery` and `getMediaUri` keep their signatures and behaviour, so the saved file names and MediaStore rows are identical to today's.

Take two examples. Tapping share on a 5 MB asset today blocks the UI for the whole copy and then shows the chooser. Afterwards the click returns immediately and the chooser appears when the copy is done, with the same EXTRA_STREAM URI and read grant. Tapping "set as wallpaper" twice quickly on API 9+ today writes `wallpaper.png` and `wallpaper1.png` and opens two choosers. Afterwards the first tap starts one task, the second is ignored while it runs, and one file and one chooser result.

A Robolectric test should pin four things down. No file appears in `getFilesDir()` until background tasks are flushed. A second share request while one is pending starts nothing. A stream failure clears `wallpaperPending` and shows the failure toast. Calling `onDestroy` with a pending share leads to no started activity.

@@ -7,7 +7,9 @@
  * storage and sends it through a file provider URI. Setting a wallpaper first checks the
  * storage-write permission under request code 2, then either streams the asset straight into
  * WallpaperManager or copies it into the public Pictures folder, resolves its MediaStore URI and
- * offers an attach-data chooser. A receiver registered in onCreate and unregistered in onDestroy
+ * offers an attach-data chooser. All copying, MediaStore lookups and streaming run in a single
+ * background task at a time; a request made while one runs is ignored, and a task still pending in
+ * onDestroy is cancelled. A receiver registered in onCreate and unregistered in onDestroy
  * toasts when a wallpaper change arrives while wallpaperPending is set, and captionsVisible
  * survives recreation under the "CaptionState" key.
  */
@@ -27,6 +29,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -338,8 +341,8 @@
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
-	 * Set just before a direct setStream call and cleared on failure or when the change broadcast
-	 * arrives.
+	 * Set on the main thread just before a direct-stream task starts and cleared when that task
+	 * fails or when the change broadcast arrives.
 	 */
 	private boolean wallpaperPending = false;
 
@@ -365,6 +368,145 @@
 	 * already true here.
 	 */
 	private boolean captionsVisible = captionsAvailable;
+
+	/**
+	 * The share or wallpaper job currently copying or streaming an asset in the background, or null
+	 * when none is running. Only one runs at a time.
+	 */
+	private AsyncTask<Void, Void, ?> pendingImageTask = null;
+
+	/**
+	 * Builds the share chooser off the main thread, since building it copies the asset into
+	 * private storage, and starts it once the copy is done.
+	 */
+	final class ShareTask extends AsyncTask<Void, Void, Intent> {
+		private final int position;
+
+		ShareTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected final Intent doInBackground(Void... params) {
+			return createShareChooser(position);
+		}
+
+		@Override
+		protected final void onPostExecute(Intent shareChooser) {
+			pendingImageTask = null;
+			if (shareChooser != null && !isFinishing()) {
+				startActivity(shareChooser);
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			pendingImageTask = null;
+		}
+	}
+
+	/**
+	 * Saves the wallpaper copy and resolves its MediaStore URI in the background, then shows the
+	 * attach-data chooser on the main thread.
+	 */
+	final class WallpaperChooserTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String imagePath;
+
+		WallpaperChooserTask(int position, String imagePath) {
+			this.position = position;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected final Uri doInBackground(Void... params) {
+			// wallpaperSupported is true whenever this task runs, so the copy is saved under the
+			// "wallpaper" base name.
+			Uri contentUri = saveImageToGallery(position, wallpaperSupported);//gallery Uri for the image
+			// Turns the saved file into a MediaStore content URI; when both lookup and insert
+			// fail, no chooser is shown.
+			return getMediaUri(getApplicationContext(), new File(contentUri.getPath()));
+		}
+
+		@Override
+		protected final void onPostExecute(Uri mediaUri) {
+			pendingImageTask = null;
+			if (mediaUri != null && !isFinishing()) {
+				showWallpaperChooser(mediaUri, imagePath);
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			pendingImageTask = null;
+		}
+	}
+
+	/**
+	 * Streams an asset straight into WallpaperManager in the background and reports a failure on
+	 * the main thread.
+	 */
+	final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+		private final String imagePath;
+
+		WallpaperStreamTask(String imagePath) {
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected final Boolean doInBackground(Void... params) {
+			try {
+				InputStream inputStream = getResources().getAssets().open(imagePath);
+				WallpaperManager wpManager = WallpaperManager.getInstance(Photogallery_1625505941_687e1f5909_Content.this);
+				wpManager.setStream(inputStream);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(Boolean success) {
+			pendingImageTask = null;
+			if (success.booleanValue()) {
+				getActivityTitleForAnalytics();
+			} else {
+				wallpaperPending = false;
+				// A failed asset open or stream clears the pending flag and tells the user.
+				Toast.makeText(Photogallery_1625505941_687e1f5909_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			pendingImageTask = null;
+		}
+	}
+
+	/**
+	 * Starts the given job unless another one is still running.
+	 * @return true if the job was started
+	 */
+	private boolean startImageTask(AsyncTask<Void, Void, ?> task) {
+		if (pendingImageTask != null) {
+			return false;
+		}
+		pendingImageTask = task;
+		task.execute();
+		return true;
+	}
+
+	private void startShare(int position) {
+		startImageTask(new ShareTask(position));
+	}
+
+	private void startWallpaperStream(String imagePath) {
+		if (pendingImageTask == null) {
+			// Set before the stream task starts so the change broadcast finds it true.
+			wallpaperPending = true;
+			startImageTask(new WallpaperStreamTask(imagePath));
+		}
+	}
 
 	private static void copyAsset(AssetFileDescriptor fileInput, File fileOutput) throws IOException
 	{
@@ -582,20 +724,9 @@
 				String imagePath = getPhotoPath(position);
 				if(imagePath != "")
 				{			
-					try{
-						// Set before setStream so the change broadcast finds it true.
-						wallpaperPending = true;
-						InputStream inputStream = getResources().getAssets().open(imagePath);
-						WallpaperManager wpManager = WallpaperManager.getInstance(this);					
-						wpManager.setStream(inputStream);
-						getActivityTitleForAnalytics();					
-					} catch(IOException e)
-					{
-						wallpaperPending = false;
-						// A failed asset open or stream clears the pending flag and tells the
-						// user.
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					// Streaming blocks while the image is decoded and written, so it runs in the
+					// background and a failure is reported when it finishes.
+					startWallpaperStream(imagePath);
 				}
 			} 
 			else{
@@ -663,13 +794,20 @@
 		if(wallpaperSupported){
 			String imagePath = getPhotoPath(position);
 			if(imagePath != ""){
-				// wallpaperSupported is true inside this branch, so the copy is saved under the
-				// "wallpaper" base name.
-				Uri contentUri = saveImageToGallery(position, wallpaperSupported);//gallery Uri for the image
+				// Saving the copy and resolving its MediaStore URI touch storage and the content
+				// resolver, so both run in the background; the chooser is shown afterwards.
+				startImageTask(new WallpaperChooserTask(position, imagePath));
+			}
+		}
+	}
+
+	/**
+	 * Shows the attach-data chooser for a wallpaper copy already registered in the MediaStore
+	 */
+	private void showWallpaperChooser(Uri mediaUri, String imagePath){
+		if(wallpaperSupported){
+			if(imagePath != ""){
 				
-				// Turns the saved file into a MediaStore content URI; when both lookup and insert
-				// fail, no chooser is shown.
-				Uri mediaUri = getMediaUri(this, new File(contentUri.getPath()));
 	
 				if (mediaUri != null) {
 					Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -695,20 +833,10 @@
 	        				return;
 	        			}
 	    				try {
-	    					//tries setting wallpaper inside our app
+	    					//tries setting wallpaper inside our app, streaming in the background
 	    					if(imagePath != "")
 	    					{
-	    						try{
-	    							wallpaperPending = true;
-	    							InputStream inputStream = getResources().getAssets().open(imagePath);
-	    							WallpaperManager wpManager = WallpaperManager.getInstance(this);
-	    							wpManager.setStream(inputStream);
-	    							getActivityTitleForAnalytics();
-	    						} catch(IOException ioe)
-	    						{
-	    							wallpaperPending = false;
-	    							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	    						}
+	    						startWallpaperStream(imagePath);
 	    					}
 	    				} catch(NullPointerException npe)
 	    				{
@@ -769,10 +897,7 @@
                     return true;
                 case 3:
                     if (shareEnabled) {
-                        Intent shareChooser = createShareChooser(pos);
-                        if (shareChooser != null) {
-                            startActivity(shareChooser);
-                        }
+                        startShare(pos);
                     }
                     return true;
             }
@@ -820,10 +945,7 @@
                 requestWallpaperPermission();
                 return true;
 		    case R.id.share:
-                Intent shareChooser = createShareChooser(pager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                startShare(pager.getCurrentItem());
                 return true;
 			case R.id.captions:
                 // The current page animates its change; every other page with a live reference
@@ -856,6 +978,12 @@
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperReceiver);
+
+		// A job still copying or streaming must not start an activity or toast for this screen.
+		if (pendingImageTask != null) {
+			pendingImageTask.cancel(false);
+			pendingImageTask = null;
+		}
 	}
 	
 	public void onDelayedAdLoad() {
